The login background measures its slide against the display height read once at construction, not against the space the view really gets. When the two differ, the images stop short of their bottom edge or leave a bare strip below it. After the view is detached and attached again, the slide runs at two different speeds and no longer covers the full distance in both directions. It also keeps running while the window is hidden.

The slide should fit the view's actual height, pause while the window is not visible, and continue from the same place, direction and speed.

The view slides two tall images in opposite directions, and every offset depends on `screenHeight`, which is `context.resources.displayMetrics.heightPixels` stored in a `val`. The right image starts at `-(imageHeight - screenHeight)`, and both start functions derive their far end in the same way. That is only right when the view is exactly as high as that metric says, and nothing here checks it.

Take the example from the existing comment, an image of 3240px. If `heightPixels` reports 2300 but the view is laid out at 2400, the far end is -940. The image bottom then sits at 2300, so the lowest 100px of the view are bare. If the view gets only 1200px while the metric still says 2400, the far end is -840 and the lowest 1200px of the image are never shown. With the view's own height, the far ends become -840 and -2040, and the image bottom meets the view bottom in both cases.

The second problem is the restart. `startLeftAnimation` reads `startY` from the current `translationY` and builds the keyframes `startY`, `endY` and 0. On a fresh start these are 0, -840 and 0, which is symmetric, so the 30 second pass is an even trip of 15 seconds each way. After a detach in the middle of the slide, they are no longer symmetric.

Suppose the left image is cancelled at -600 on its way down to -840 and the view is attached again. The keyframes become -600, -840 and 0. The first leg covers 240px in 15 seconds, which is 16px per second, and the second covers 840px in 15 seconds, which is 56px per second. `REVERSE` then plays those same keyframes backwards, so the unevenness never goes away, and one end of the cycle stays at -600. The right image has the mirrored problem, with -240, 0 and -840.

The direction is lost as well. An image cancelled at -600 on its way back to 0 restarts towards -840, because the offset alone does not say which way it was going. So reading the offset back from the view cannot be repaired by adjusting the keyframes or the duration. What has to survive a stop is the position within the whole round trip.

I therefore keep one `phase` between 0 and 1 for a complete round trip and derive both offsets from it. The first half moves towards the far end and the second half moves back. The left image gets `-shift` and the right one gets `shift - travel`, so the opposite movement follows from the arithmetic and no longer depends on two animators staying in step.

One `ValueAnimator` then runs from the saved phase to that phase plus 1, with the linear interpolator and the 30 second duration kept. The listener takes the value modulo 1, so the end of a cycle is the same position as its start and `RESTART` causes no jump. A fresh start gives the left image the path it has today: 0 at the beginning, -840 after 15 seconds and 0 after 30 seconds.

For the interrupted example, -600 on the way down is a fraction of 600/840, so the phase is about 0.357. The new loop covers the remaining 240px at 56px per second, in about 4.3 seconds, and then turns back. If the image was at -600 on its way up, the phase is about 0.643 and it continues upwards. I also considered seeking a new animator with `currentPlayTime`, but shifting the start value needs less reasoning about repeat counts and about an animator that has not started yet.

The height is known only after layout, so the distance is computed in `onSizeChanged` and the offsets are applied there at once. This happens before the first draw, so the right image does not flash at the wrong place, and the offsets in the init block become unnecessary. A later resize changes `travel` while the phase stays, so the images keep their relative position and the running loop picks up the new distance on its next frame.

If the view is higher than the images, the present formula turns positive and pushes an image down from the top. I clamp the distance to 0, so both images rest at the top. The strip below them stays uncovered in that case. Closing it would mean choosing a different image height, which is a separate decision about how the artwork should scale.

For visibility, the present code starts on attach and stops only on detach, so nothing in these lines stops the loops when the window is hidden but the view stays attached. I move the start into `onWindowVisibilityChanged`, which the framework also calls during attach when the window is not gone. The loop stops for any value other than `VISIBLE`. I keep the stop in `onDetachedFromWindow` as a plain safety net, and stopping twice is harmless.

Stopping uses `cancel()` and not `pause()`. Since the phase already holds everything needed to continue, a cancelled animator loses nothing, and it does not stay registered with the framework after a detach. `startLoop` returns early when an animator is already present, so a repeated visible callback cannot start a second one. A user does notice one difference: when the window comes back, the images continue from where they stopped and have not moved on in the meantime.

`AnimatorUtils.prepare()` is still called directly before `start()`, because its effect probably has to be in place before the animator begins. The comments need care too: the one about declaration order is still true for `imageHeight` and `viewCache`, which the init block uses, so I attach it to that block. One thing remains to be checked: the view should be given a bounded height by its parent. If it wrapped its content at the full image height, the distance would be 0 and nothing would slide.

A test should lay the view out at a height that differs from `heightPixels` and check that the right image starts at the view height minus the image height and the left one at 0. It should then stop the loop on the downward and on the upward half, start it again, and check that the offset is continuous and the direction is kept. Two more cases are worth pinning down: a view higher than the images keeps both offsets at 0, and a hidden window leaves the offsets unchanged until it is visible again.

@@ -1,14 +1,13 @@
 /*
  * Draws a login background from two tall images that slide up and down in opposite directions
  * forever. The layout is inflated and sized in the init block: each image is four times 270dp
- * high, the left one starts at translationY 0 and the right one starts shifted up by the height
- * that does not fit on screen. Attaching to a window starts both loops and detaching cancels them,
- * so the animators live only while the view is shown. View lookups go through a small map cache.
+ * high, the left one starts at its top and the right one at its bottom, and they slide by the
+ * height that does not fit into this view. One animator drives both images. It runs only while the
+ * window is visible, and each run continues where the last one stopped. View lookups go through a
+ * small map cache.
  */
 package com.qz.video.view
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,7 +30,7 @@
      */
     companion object {
         /**
-         * One pass takes 30 seconds; with REVERSE the way back takes another 30.
+         * One round trip takes 30 seconds: 15 to the far end and 15 back.
          */
         private const val ANIMATION_DURATION = 30 * 1000L
     }
@@ -65,17 +64,23 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     //属性动画
-    private var leftAnimator: Animator? = null
-    private var rightAnimator: Animator? = null
+    private var loopAnimator: ValueAnimator? = null
 
     /**
-     * This and the fields above must stay before the init block, because Kotlin runs property
-     * initializers and init blocks in their written order.
+     * Position within one round trip, from 0 to 1. It outlives the animator, so a new run keeps
+     * both the place and the direction of the last one.
      */
-    private val screenHeight: Int = context.resources.displayMetrics.heightPixels
+    private var phase = 0f
+
+    /**
+     * How far each image slides, in pixels. It is known only after layout, see onSizeChanged.
+     */
+    private var travel = 0
 
     /**
      * 初始化
+     * imageHeight and viewCache must stay above this block, because Kotlin runs property
+     * initializers and init blocks in their written order.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_login_background_image, this, true)
@@ -93,7 +98,6 @@
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = imageHeight
                 }
-                translationY = 0f
                 // Assigning the params back is what makes the new height take effect on the next
                 // layout.
                 layoutParams = params
@@ -111,90 +115,72 @@
                 height = imageHeight
             }
 
-            // Aligns the image bottom with the screen bottom; with a 3240px image on a 2400px
-            // screen this is -840.
-            translationY = -(imageHeight - screenHeight).toFloat()
             layoutParams = params
         }
     }
 
     /**
-     * Every loop is linear and endless; REVERSE replays the keyframes backwards, so a pass never
-     * jumps back to its start.
+     * The loop is linear and endless and begins at the current phase. It ends exactly one round
+     * trip later, at the same position, so RESTART never makes the images jump.
      */
-    private fun startLoopAnimation(animator: ValueAnimator): ValueAnimator {
-        return animator.apply {
+    private fun startLoop() {
+        if (loopAnimator != null) {
+            return
+        }
+        val startPhase = phase
+        loopAnimator = ValueAnimator.ofFloat(startPhase, startPhase + 1f).apply {
             duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
+            repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                phase = (it.animatedValue as Float) % 1f
+                applyOffsets()
+            }
             AnimatorUtils.prepare()
             start()
         }
     }
 
-    private fun stopLeftAnimation() {
-        // An animator that is not running is kept and not cleared here.
-        if (leftAnimator != null && leftAnimator!!.isRunning) {
-            leftAnimator?.cancel()
-            leftAnimator = null
-        }
+    private fun stopLoop() {
+        loopAnimator?.cancel()
+        loopAnimator = null
     }
 
-    private fun stopRightAnimation() {
-        if (rightAnimator != null && rightAnimator!!.isRunning) {
-            rightAnimator?.cancel()
-            rightAnimator = null
-        }
-    }
-
-    private fun startLeftAnimation() {
-        stopLeftAnimation()
-
-        val view = findViewCached(R.id.iv_left_place_holder)!!
-        // The start is read from the current offset, so a restart after a cancel continues from
-        // wherever the image was left.
-        val startY = view.translationY
-        val endY = -(view.layoutParams.height - screenHeight).toFloat()
-        val properByEndY = 0f
-
-        // Keyframes 0, -840, 0 (using the example above): top-aligned, then scrolled to show the
-        // bottom, then back up within one pass.
-        val animator = startLoopAnimation(
-            ObjectAnimator.ofFloat(view, "translationY", startY, endY, properByEndY)
-        )
-        leftAnimator = animator
-    }
-
-    private  fun startRightAnimation() {
-        stopRightAnimation()
-
-        val view = findViewCached(R.id.iv_right_place_holder)!!
-        val startY = view.translationY
-        val endY = 0f
-        // The reverse path of the left image: -840, 0, -840, so the two images always move in
-        // opposite directions.
-        val properByEndY = -(view.layoutParams.height - screenHeight).toFloat()
-
-        val animator = startLoopAnimation(
-            ObjectAnimator.ofFloat(view, "translationY", startY, endY, properByEndY)
-        )
-
-        rightAnimator = animator
-
+    /**
+     * Example: 3240px images in a 2400px view travel 840px. In one round trip the left image goes
+     * 0, -840, 0 and the right one -840, 0, -840, so they always move in opposite directions.
+     */
+    private fun applyOffsets() {
+        val fraction = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+        val shift = travel * fraction
+        findViewCached(R.id.iv_left_place_holder)?.translationY = -shift
+        findViewCached(R.id.iv_right_place_holder)?.translationY = shift - travel
     }
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startLeftAnimation()
-        startRightAnimation()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // In a view taller than the images there is nothing to slide.
+        travel = (imageHeight - h).coerceAtLeast(0)
+        applyOffsets()
+    }
+
+    /**
+     * The framework also calls this while attaching, so it starts the first run as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopLeftAnimation()
-        stopRightAnimation()
+        stopLoop()
     }
 
 }
